The search screen's hint promises matching by code, name or pinyin, but the live-filtering test only ever types a Chinese name. Nothing pins down that a pinyin abbreviation or a stock code narrows the list, that clearing the input brings every stock back, or that the screen shows no more rows than the database search hands it. The test should cover each of these with the same three-stock table. To check the last case, the test screen's row limit should be adjustable per test while keeping today's default of 20.

The test screen, LocalStockSearchActivity, is a thin subclass of SearchActivity whose search hook calls StockDatabase.searchStocks(query, 20) and passes the list to updateResults. Its hint reads 代码/名称/拼音, so it claims three ways to find a stock. The only test opens the screen, checks that the empty query shows all three stocks, types 银行 and checks that 601398 and 600036 remain in that order, plus a header row in the adapter.

That covers name matching and nothing else. The table written in the @Before method already carries distinct codes and pinyin (ZSYH, GSYH, GZMT), so the data to test the other two fields is there, but no case uses it. Nor does any case check the way back: typing, then clearing the input. The comment on the first assertion says an empty query yields every stock, but this is only checked at start-up, never after a filter has been applied.

The limit is a fixed literal 20 inside search. With three stocks in the table, it can never bite, so nothing shows that the screen respects a shortened list rather than, say, keeping a previous list or padding it. To test that, I need the limit to vary per test. Robolectric builds the activity from its class through buildActivity, with no constructor arguments, so the simplest option is a static int limit on the test subclass, defaulting to 20, which search passes on. An intent extra would need SearchActivity itself to read it, which is more than a test helper should ask of the production class. An overridable method would need another subclass per limit, which is heavier than a field.

A static field carries state between tests, so the @Before method resets it to 20 before anything else runs. Robolectric runs each test in a fresh environment, but the test class's statics are not guaranteed to be reset, so I reset it explicitly rather than assume. That keeps the existing test at exactly today's behaviour: searchStocks(query, 20).

Every new case repeats two steps: build and set up the activity, idle the main looper, then look up R.id.input and call setText. I pull these into two static helpers, openScreen and type, so each test reads as what it checks. The remark that no looper idle follows setText, so results must be ready at once, belongs with the typing helper now, and I move it there so it stays true for every caller rather than only the first test. The existing test switches to the helpers but keeps every assertion as it is: 3 rows at start, 2 after 银行 with 601398 before 600036, adapter count 3 and a header view type at position 0.

For pinyin, typing GZMT should leave one stock, 600519. Under the present lines nothing asserts this; under the new lines results.size() must be 1 and the first code 600519. I use the upper-case form exactly as stored, so the case does not depend on whether the search folds letter case, which is a separate question I do not want this test to settle.

For code, typing 601398 should leave exactly 601398. I pick a full code rather than a prefix like 600, since 600 would match both 600036 and 600519 and then the test would depend on an order I have no reason to fix. A full code gives one row and needs no ordering assumption.

For clearing, the test types 银行, asserts two rows, then types the empty string and asserts three. This checks that the empty query after a filter behaves like the empty query at start-up, which is what the existing comment already states about opening the screen.

For the limit, the test sets limit to 1 before opening the screen and types 银行. searchStocks then gets 1 instead of 20, so for the same query the present test yields 601398 and 600036, and the new case should yield only 601398, the row the existing test already expects first. The adapter should then count 2: the header row plus one result, matching the header-plus-results arithmetic the existing test uses. Setting the limit before openScreen means the initial empty query is also capped, but the test only asserts after typing, so that has no bearing on the check.

The @Before comment says two of the three names contain the text typed later, which becomes too narrow once several queries are typed. I reword it to say that 银行 appears in two names while each code and pinyin is unique, so each searched field can be checked on its own. The file's header comment also describes a single flow; I update it to mention the pinyin, code, clearing and limit cases and the adjustable limit.

No new imports are needed: the helpers use Robolectric, shadowOf, Looper and EditText, which the file already imports, and assertEquals covers every check. Nothing outside the test changes, and no existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Checks the live filtering of SearchActivity through a minimal subclass whose search reads the
  * local stock table. Before each test, the database helper singleton is reset by reflection, the
  * stock list is marked as just updated, and three stocks are written, so the screen sees a known
- * table. The test opens the screen, checks the unfiltered list, types a query, then checks the
- * results and the adapter's rows.
+ * table. The tests open the screen and type queries by name, pinyin and code, check that clearing
+ * the input brings every stock back, and check that a lowered row limit caps the results and the
+ * adapter's rows. The row limit of the subclass is reset to 20 before each test.
  */
 package com.quanovel.search;
 
@@ -40,12 +41,18 @@
      */
     public static class LocalStockSearchActivity extends SearchActivity<Stock> {
         /**
-         * Looks the query up in StockDatabase with a limit of 20 rows and hands the list to the
+         * Row limit handed to StockDatabase. Tests lower it to check that the screen shows no more
+         * rows than the search returns; it is reset to 20 before each test.
+         */
+        static int limit = 20;
+
+        /**
+         * Looks the query up in StockDatabase with a limit of limit rows and hands the list to the
          * base class.
          */
         @Override
         protected void search(String query) {
-            updateResults(StockDatabase.searchStocks(query, 20), false);
+            updateResults(StockDatabase.searchStocks(query, limit), false);
         }
 
         @Override
@@ -93,8 +100,27 @@
         return stock;
     }
 
+    /**
+     * Opens the search screen and lets the main looper run until its initial load is done.
+     */
+    static LocalStockSearchActivity openScreen() {
+        LocalStockSearchActivity activity = Robolectric.buildActivity(LocalStockSearchActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Types text into the screen's input. No looper idle follows, so the filtered results are
+     * expected to be ready as soon as setText returns.
+     */
+    static void type(LocalStockSearchActivity activity, String text) {
+        EditText input = (EditText) activity.getWindow().getDecorView().findViewById(R.id.input);
+        input.setText(text);
+    }
+
     @Before
     public void localStocks() throws Exception {
+        LocalStockSearchActivity.limit = 20;
         // Clearing the private static instance makes XggDatabaseHelper build a new one for this
         // test's Robolectric application, instead of reusing one from an earlier test.
         Field instance = XggDatabaseHelper.class.getDeclaredField("instance");
@@ -104,8 +130,8 @@
         // updated.
         PreferenceManager.getDefaultSharedPreferences(XggApplication.getInstance()).edit()
                 .putLong("update_stock_list_time", System.currentTimeMillis()).commit();
-        // Two of the three names contain the text typed later, so the query should keep two rows
-        // out of three.
+        // Two of the three names contain 银行, so that query should keep two rows out of three,
+        // while each code and pinyin is unique, so every searched field can be checked alone.
         StockDatabase.replaceStockList(Arrays.asList(
                 stock("600036", "招商银行", "ZSYH"),
                 stock("601398", "工商银行", "GSYH"),
@@ -114,15 +140,11 @@
 
     @Test
     public void typedTextFiltersTheLocalStocks() {
-        LocalStockSearchActivity activity = Robolectric.buildActivity(LocalStockSearchActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        LocalStockSearchActivity activity = openScreen();
         // Opened with an empty query: every stock.
         assertEquals(3, activity.getResults().size());
 
-        EditText input = (EditText) activity.getWindow().getDecorView().findViewById(R.id.input);
-        // No looper idle follows, so the filtered results are expected to be ready as soon as
-        // setText returns.
-        input.setText("银行");
+        type(activity, "银行");
 
         List<Stock> results = activity.getResults();
         assertEquals(2, results.size());
@@ -133,4 +155,48 @@
         assertEquals(3, activity.adapter.getItemCount());
         assertEquals(R.layout.search_result_header_item, activity.adapter.getItemViewType(0));
     }
+
+    @Test
+    public void pinyinFindsTheMatchingStock() {
+        LocalStockSearchActivity activity = openScreen();
+        type(activity, "GZMT");
+
+        List<Stock> results = activity.getResults();
+        assertEquals(1, results.size());
+        assertEquals("600519", results.get(0).code);
+    }
+
+    @Test
+    public void codeFindsTheMatchingStock() {
+        LocalStockSearchActivity activity = openScreen();
+        type(activity, "601398");
+
+        List<Stock> results = activity.getResults();
+        assertEquals(1, results.size());
+        assertEquals("601398", results.get(0).code);
+    }
+
+    @Test
+    public void clearingTheInputRestoresEveryStock() {
+        LocalStockSearchActivity activity = openScreen();
+        type(activity, "银行");
+        assertEquals(2, activity.getResults().size());
+
+        // An empty query after a filter shows every stock again, as on opening.
+        type(activity, "");
+        assertEquals(3, activity.getResults().size());
+    }
+
+    @Test
+    public void limitCapsTheResults() {
+        LocalStockSearchActivity.limit = 1;
+        LocalStockSearchActivity activity = openScreen();
+        type(activity, "银行");
+
+        List<Stock> results = activity.getResults();
+        assertEquals(1, results.size());
+        assertEquals("601398", results.get(0).code);
+        // header row + one result
+        assertEquals(2, activity.adapter.getItemCount());
+    }
 }
